The in-wall damage checks only cover a Mob victim, one tick into a finisher. Nothing checks that a downed player held through the hook, or the Killer beside him, is spared suffocation. Nothing checks that the protection ends with the finisher either. A Killer left immune to in-wall damage after the animation would go unnoticed, so both ends of the protection need cases.

The suffocation test attacks the Mob, runs one tick, and then asserts that `m_6469_` with `inWall()` returns false for the Killer and the Mob. It also asserts that Steve, who stays outside the finisher, and generic damage on the Killer still land. That pins the start of the protection on the Mob path and nothing more. The hook path for a downed player goes through `FinisherHook.INSTANCE[0].tryStart`. Its test checks the pose, slowness and the camera packet after two ticks, but never tries in-wall damage. The victim there is pulled down and held standing much like the Mob, so suffocation matters just as much.

The end of the protection is also unchecked. The Mob test shows that after 86 ticks the Killer's slowness is gone and `FinisherMod.isBeingFinished` is false. Nothing shows that the damage cancellation is lifted at the same time. If the mod decided "in a finisher" from some state it forgot to clear, the Killer would stay immune to in-wall damage for good, and every current assertion would still pass.

I sharpen the downed-player test at the point where it has already confirmed Steve is held, two ticks after the start. There I assert that both `s.killer` and `s.other` refuse in-wall damage. I put the check after the camera-packet assertion so that any packets a hurt call might send cannot disturb the slice taken from `sent`. The `s.tick(84)` that follows still makes 86 ticks after the start, and the comment on it stays true. A cancelled hurt should leave Steve's health and the rest of the timeline untouched, so the death and head-item checks keep their meaning.

For the end, I add a separate test rather than stretching the existing suffocation test. That test already spends a generic hit on the Killer, and the invulnerability that hit starts would muddy a later in-wall check. The new test attacks, runs one tick, and asserts the Killer refuses in-wall damage, so the protection is known to be on. It then runs 85 more ticks, reaching the same 86 the Mob test uses, confirms the Mob is no longer being finished, and asserts the same in-wall call now returns true. Running it once while cancelled and once after the end shows a transition, not just a fixed state. I use the Killer rather than the Mob, because the Mob has died at t 61 by then.

For example, today a Killer at t 85 could refuse `inWall()` with 2 damage and return false, and no test would fail. With the new case that false fails with "in-wall damage lands after the end". On the hook path, a `true` from Steve's in-wall hurt at two ticks now fails with "in-wall damage cancelled on the hook path", where today it passes silently.

@@ -118,6 +118,10 @@
         assertNotNull(s.other.getEffect(MobEffects.f_19597_));
         assertTrue(ModNetwork.CHANNEL.sent.subList(sent, ModNetwork.CHANNEL.sent.size()).stream().anyMatch(
             x -> x.message() instanceof ModNetwork.CameraPacket && x.to().equals(List.of(s.other))));
+        // While Steve is held, he and his Killer both refuse in-wall damage, as on the Mob path.
+        for (var e : List.of(s.killer, s.other)) {
+            assertFalse(e.m_6469_(e.m_269291_().inWall(), 2), "in-wall damage cancelled on the hook path");
+        }
         // 84 more ticks make 86 after the start: Steve is dead and a head item owned by him lies
         // in the level.
         s.tick(84);
@@ -173,4 +177,16 @@
         assertTrue(s.other.m_6469_(s.other.m_269291_().inWall(), 2), "not in the finisher");
         assertTrue(s.killer.m_6469_(s.killer.m_269291_().generic(), 2), "other damage");
     }
+
+    @Test
+    void suffocationReturnsAfterTheFinisher() {
+        s.attack(s.killer, s.mob);
+        s.tick(1);
+        // One tick in the Killer refuses in-wall damage; 85 more ticks make 86 in all, the end of
+        // the finisher, after which the same damage must land again.
+        assertFalse(s.killer.m_6469_(s.killer.m_269291_().inWall(), 2), "in-wall damage cancelled");
+        s.tick(85);
+        assertFalse(FinisherMod.isBeingFinished(s.mob));
+        assertTrue(s.killer.m_6469_(s.killer.m_269291_().inWall(), 2), "in-wall damage lands after the end");
+    }
 }
